A push that carries an icon can end up wrong in the status bar because of how its icon load behaves. If the image cannot be decoded and the loader gives no exception, the notification can vanish altogether. If the load drags on, the notification waits with it, with no limit. If a newer push with the same title arrives meanwhile, the older one later overwrites it with stale text. A push should always appear within about ten seconds, without its icon if necessary, unless a newer push for the same notification has already been posted.

The icon branch of processNotify makes posting depend entirely on what the Observable from getIconBitmap does. It calls doNotify when a bitmap arrives and again, with a null icon, when an error arrives. The comment there promises that a bad icon url only costs the large icon. That holds only if every load ends in exactly one of those two signals, and in good time.

The first hole is in onLoadFailed, which hands e straight to subscriber.onError. Glide 3 documents that argument as possibly null, typically when a decoder simply returns nothing. As I understand RxJava 1, observeOn stores the throwable in a field and tells an error from a normal completion by whether that field is null. A null error therefore comes out as an empty completion, and the subscriber here supplies no completion action, so neither doNotify call runs.

Take a push with title "Orders", content "Order 12 packed" and an icon url that serves a broken image. With the present lines, Glide reports failure with e equal to null, the stream probably completes with no value, and the user sees nothing. With the new lines the same failure carries an IllegalStateException, the Throwable callback runs, and "Order 12 packed" is posted without a large icon.

I could have emitted a null bitmap there instead, since the success callback already tolerates one. I prefer an error because this is a failure, and the error path already logs "push notification load icon failed" with a throwable attached. When Glide does give an exception, it is passed on as it is today, so that log keeps its real cause.

The second hole is time. Nothing bounds the load, so a server that trickles bytes holds the text of the message back for as long as it likes. The text is what matters and the icon is decoration, so I put a timeout on the Observable. Ten seconds is a judgement: long enough for a small image on a poor mobile connection, short enough that the push is still timely.

The timeout goes after subscribeOn inside getIconBitmap, so the wait is counted from subscription. RxJava raises it on its own computation scheduler by default, but processNotify already applies observeOn with the main thread, so posting still happens there. The Glide request itself is not cancelled; it may finish later and fill Glide's cache. Its late result should be ignored by the timeout operator, which has already ended the stream.

The third hole is ordering. The comment in doNotify says that the same title gives the same id, so that a repeated push replaces the earlier notification. That is right when posts happen in arrival order, but a push without an icon is posted at once while one with an icon waits. Suppose "Orders" / "Order 12 packed" arrives with a slow icon, and then "Orders" / "Order 12 delivered" arrives without one. Today the second is shown first, and when the icon lands the first replaces it, so the user is left reading "packed".

To fix that I need to know, when an icon finally arrives, whether something newer with the same id is already up. The obvious option is to let each new push cancel any waiting push with the same id. I reject it because of bursts: if every push has an icon and they come faster than icons load, each one cancels its predecessor and nothing appears until the burst ends. The right rule is that a push becomes outdated only once a newer one has actually been posted.

Remembering the last posted sequence number per id would express that rule, but the map would gain an entry for every distinct title, or every distinct content among untitled pushes, and never shrink. A list of pushes that are still waiting, in arrival order, does the same job. Posting one removes it and every earlier entry with the same id. A callback whose entry is gone knows it has been overtaken, logs a warning and stops. In the example, the list holds "packed" then "delivered"; posting "delivered" removes both, and the late icon for "packed" finds no entry.

The timeout and the list support each other. Since each load now ends within a bounded time, each waiting push leaves the list normally, and its size follows the number of loads in flight. Pushes with other ids are skipped during the removal, so a slow icon for one title has no effect on another. Entries newer than the one being posted are left alone, because the walk stops at that entry, and they still replace it when their own turn comes.

Threads need care. The push may arrive on some thread of the push SDK, while icon callbacks run on the main thread. If I checked the list, released the lock and then called doNotify, a newer push could slip in between and be overwritten after all. So the check, the post and the removal share one lock. The cost is holding it across a short call to the notification service, which is acceptable at the rate pushes arrive. I make the list static because notifications belong to the whole app, and a second instance of the callback should not bring the ordering problem back.

The order inside that lock matters too. If doNotify throws while a bitmap is being set or sent, RxJava should route the exception from the success callback to the error callback, which today tries again without the icon. Removing the entry before posting would make that second attempt look outdated and lose the notification. So the entry goes only after doNotify returns. If even a plain post throws, the entry stays behind until the next successful post with the same id clears it, which is harmless.

The id now has to be known before the icon is loaded, so processNotify works it out once and doNotify takes it as a parameter. It is still derived from title and content in the same way, so repeated pushes replace each other as before. The comment on that rule moves to the method's own description, and the remarks that say a notification is always posted are reworded, because an overtaken one now is not.

Tests should pin down four cases with a controllable icon load: a failure with a null exception still posts once without an icon; a load that never ends posts without an icon after ten seconds; an older push whose icon arrives after a newer one with the same title was posted does not post; and two waiting pushes with the same title whose icons arrive in order both post, the newer last. One more case with two different titles should confirm that neither holds the other back.

@@ -3,8 +3,9 @@
  * forwarded as an app-factory event or shown as a status-bar notification. A message whose extra
  * data has a non-empty event field becomes an event, with its fields packed into a MapScriptable.
  * Without one, only messageType 0 with non-empty content becomes a notification. A notification
- * can first load a large icon with Glide on the main thread, and tapping it opens the launcher
- * activity or NaviActivity with the message uri.
+ * can first load a large icon with Glide on the main thread. It is posted without the icon when
+ * the load fails or takes too long, and dropped when a newer push with the same id is already
+ * posted. Tapping it opens the launcher activity or NaviActivity with the message uri.
  */
 package com.nd.sdp.android.im.push.callback;
 
@@ -31,7 +32,11 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -48,7 +53,36 @@
 public class DefaultIMPushCallback implements IIMPushCallback {
 
     private static final String TAG = "DefaultIMPushCallback`";
+    /**
+     * How long a notification waits for its large icon before it is posted without one.
+     */
+    private static final long ICON_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Pushes that are not posted yet, in order of arrival. Static because notification ids are
+     * shared by the whole app; guarded by its own monitor.
+     */
+    private static final List<PendingNotify> PENDING_NOTIFIES = new ArrayList<PendingNotify>();
+
     private Context mContext;
+
+    /**
+     * A push on its way to the status bar. It is pending until it, or a newer push with the same
+     * notifyId, has been posted.
+     */
+    private static class PendingNotify {
+        final int notifyId;
+        final String title;
+        final String content;
+        final String uri;
+
+        PendingNotify(int notifyId, String title, String content, String uri) {
+            this.notifyId = notifyId;
+            this.title = title;
+            this.content = content;
+            this.uri = uri;
+        }
+    }
 
     /**
      * Throws IllegalArgumentException at construction when the app factory has no context, because
@@ -125,7 +159,8 @@
     }
 
     /**
-     * A missing title or uri only logs a warning; the notification is still posted.
+     * A missing title or uri only logs a warning and does not hold the notification back.
+     * Only a newer push with the same id that is posted first does.
      */
     private void processNotify(final String title, final String content, String iconUrl, final String uri) {
         if (TextUtils.isEmpty(title)) {
@@ -136,11 +171,19 @@
         }
         final Context context = mContext;
 
+        // Registered before the icon is loaded, so that the list keeps the order of arrival even
+        // when the icons come back in another order.
+        final PendingNotify pending =
+                new PendingNotify(genNotificationId(title, content), title, content, uri);
+        synchronized (PENDING_NOTIFIES) {
+            PENDING_NOTIFIES.add(pending);
+        }
+
         if (TextUtils.isEmpty(iconUrl)) {
-            doNotify(context, title, null, content, uri);
+            postNotify(context, pending, null);
         } else {
-            // The icon loads asynchronously, and both the success and failure paths post the
-            // notification, so a bad icon url only costs the large icon.
+            // The icon loads asynchronously, and the success, failure and timeout paths all try to
+            // post the notification, so a bad or slow icon url only costs the large icon.
             getIconBitmap(context, iconUrl)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Bitmap>() {
@@ -151,15 +194,45 @@
                             if (bitmap == null) {
                                 Log.w(TAG, "bitmap returned null");
                             }
-                            doNotify(context, title, bitmap, content, uri);
+                            postNotify(context, pending, bitmap);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             Log.e(TAG, "push notification load icon failed", throwable);
-                            doNotify(context, title, null, content, uri);
+                            postNotify(context, pending, null);
                         }
                     });
+        }
+    }
+
+    /**
+     * Posts a pending push unless a newer one with the same id has been posted already, which
+     * happens when the icon of the older push arrives late.
+     */
+    private void postNotify(Context context, PendingNotify pending, Bitmap icon) {
+        // The check and the post share one lock, so a newer push cannot be posted in between and
+        // then be overwritten by this one.
+        synchronized (PENDING_NOTIFIES) {
+            if (!PENDING_NOTIFIES.contains(pending)) {
+                Log.w(TAG, "push notification outdated, a newer one is already posted");
+                return;
+            }
+            // Stays pending until doNotify returns: if posting with the icon throws, the error
+            // path can still post without it.
+            doNotify(context, pending.notifyId, pending.title, icon, pending.content, pending.uri);
+
+            // Removes this push and the earlier ones it replaces; later ones keep waiting.
+            Iterator<PendingNotify> iterator = PENDING_NOTIFIES.iterator();
+            while (iterator.hasNext()) {
+                PendingNotify current = iterator.next();
+                if (current.notifyId == pending.notifyId) {
+                    iterator.remove();
+                }
+                if (current == pending) {
+                    break;
+                }
+            }
         }
     }
 
@@ -185,17 +258,24 @@
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
-                                subscriber.onError(e);
+                                // Glide passes null when a load fails without an exception. A null
+                                // error would look like a plain completion to the subscriber, and
+                                // the notification would never be posted.
+                                subscriber.onError(e != null ? e
+                                        : new IllegalStateException("icon load failed without exception"));
                             }
                         });
             }
-        }).subscribeOn(AndroidSchedulers.mainThread());
-    }
-
-    private void doNotify(Context context, String title, Bitmap icon, String content, String uri) {
-        // The same title, or the same content when untitled, gives the same id, so a repeated push
-        // replaces the earlier notification instead of stacking.
-        int notifyId = genNotificationId(title, content);
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                // A load that does not finish in time ends as an error; its late result is ignored.
+                .timeout(ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The same title, or the same content when untitled, gives the same notifyId, so a repeated
+     * push replaces the earlier notification instead of stacking.
+     */
+    private void doNotify(Context context, int notifyId, String title, Bitmap icon, String content, String uri) {
         NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Spanned contentText = getSpannedContent(content);
